The date label can build an impossible date and then quietly roll it into the next month. If a user types a new month or year instead of stepping with the arrow keys, the day field keeps the previous month's length, so 01/31 edited to month 2 is returned as an early-March date. A newly created label also accepts day 31 in a 30-day month when the date it is given falls in the current month. The allowed day range should always match the month and year on screen, however they were entered.

The day field's upper bound is kept up to date only by the "value" property events that the month and year fields publish. Those events come solely from the overridden setText in NumberTextField. That method takes the old value from getValue(), which parses the current text, then sets the new text and fires "value" with old and new. Component.firePropertyChange drops events whose old and new ints are equal, so a listener hears about a change only if setText itself altered the number.

Typing does not go through setText. When a user types into the month field, the document changes and the text already holds the new number before anything commits it. When focus leaves, stopEditing calls getValue, formats the result and calls setText with the padded string. Inside setText the "old" value is read from the text the user just typed, so old and new are the same number and no event fires. The monthLength listener never runs and the day maximum stays wherever it was.

The effect reaches callers directly. Suppose the label shows 01/31/2025 and the user clicks the month, types "2" and presses Tab. Today stopEditing formats "2" to "02" and calls setText("02") with old 2 and new 2, so nothing fires and the day keeps its maximum of 31 and its text "31". getDate then sets MONTH to 1 and DAY_OF_MONTH to 31 on a lenient Calendar and returns March 3, 2025, and fireActionEvent hands that to the listener, which probably stores it as the concept's start or due date. A typed year has the same problem, for example when switching between a leap and a non-leap year while February 29 is shown.

A second gap comes from the starting state. The day field starts with a maximum of 31, and the monthLength listener runs only when a value actually changes. The placeholders "mm" and "yyyy" already read as today's month and year through getDefaultValue, so setLabels fires no month or year event when the given date falls in the current month of the current year. In a 30-day month the day maximum then stays at 31. Up on day 30 is accepted, and getDate rolls over into the first of the next month. This is common in practice, because new concepts usually get dates close to today.

My fix gives each NumberTextField a committed value, which is the number the last setText left it with. setText uses that committed value as the old side of the "value" event instead of re-reading the text. Typing leaves the committed value alone, so the commit in stopEditing now compares the number from before the edit with the one being committed. With the example above, the committed month is 1 and the new value is 2, so the event fires. monthLength computes 28 for February 2025, and the day's "maxValue" listener sees that 31 is greater than 28 and rewrites the day to "28". getDate then returns February 28, 2025.

I am not firing an extra event from stopEditing. The problem is that setText reports the wrong old value, and fixing that in setText also covers every other path, such as Up and Down, setLabels and startEditing replacing a placeholder. It also keeps a single source of "value" events. The committed value is set once in the NumberTextField constructor after the bounds are assigned, because the JTextField constructor calls the overridden setText before the subclass fields exist. That early call only leaves a provisional number. Reformatting "7" to "07" still fires nothing, since the committed number stays 7.

For the starting state, I am moving the body of the monthLength listener into a method of the panel that computes the month's length from the shown month and year and passes it to setMaxValue. I call it once, right after the year field and its prefix are set up. The listener now simply calls that method, so the leap-year handling and the catch-all that keeps the maximum unchanged while year is unassigned stay in one place. With the placeholders in place, getValue returns today's month and year, so the starting maximum is the true length of the current month. Later setDate calls for other months still go through the events. I considered just calling the method from setLabels instead. That would not cover a label that is edited by hand before setDate is ever called, which is exactly the case where ConceptPropertiesPaneUI creates empty labels.

There is one edge case in the startup call itself. It moves the day maximum from 31 to the current month's length, and the day "maxValue" listener rewrites the day text only if the day's value exceeds the new maximum or equals the old one. With "dd" on screen the day's value is today's day, which can never exceed the current month's length. It can equal 31 only in a 31-day month, where the maximum does not change and no event fires. So the placeholder survives.

Some behaviour becomes visible for typed edits that was already there for arrow-key edits. The "follow the old maximum" rule in the day listener now also applies to typed months. A day of 30 in April becomes 31 if the user types month 5, just as it would after pressing Up. I consider that consistent rather than new. The ActionListener still fires once per commit, as before, but it now receives the clamped date instead of a rolled-over one.

The order in setLabels still holds. Year goes first so that the month's event uses the new year, and day goes last so the real day replaces any clamp. The difference is that the events now compare against committed values, which before typing are the same numbers getValue used to return. The placeholder branch behaves as before, because "mm", "dd" and "yyyy" commit today's defaults just as getValue used to read them.

A test should type "2" into the month of a label showing 01/31/2025 and move focus away, then expect getDate to give February 28, 2025 and the day text "28". A second test should type "2023" into the year while 02/29/2024 is shown and expect 02/28/2023. A third should build a label, call setDate with a date in the current month, and check that the day's maximum equals that month's length, so that Up from the last day is refused. It should also check that Up and Down still fire exactly one "value" event per step.

@@ -95,18 +95,11 @@
 				}
 			}
 		});
-		// A month or year change recomputes the day maximum. The month is made 0-based and day 1 is
-		// used just to ask for the month's length. Any exception leaves the maximum unchanged,
-		// including while year is still unassigned.
+		// A month or year change, typed or stepped, recomputes the day maximum through
+		// updateDayMaxValue.
 		PropertyChangeListener monthLength = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				try {
-					GregorianCalendar cal = new GregorianCalendar(year.getValue(),month.getValue()-1,1);
-					// Leap years are taken into account, so a leap-year February gives 29 and any
-					// other February 28.
-					int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-					day.setMaxValue(lastDayOfMonth);
-				} catch (Exception x) {}
+				updateDayMaxValue();
 			}
 		};
 		this.month.addPropertyChangeListener("value", monthLength);
@@ -119,6 +112,9 @@
         // The first two digits of the current year replace the default "0" when
         // createFormattedValue pads a year shorter than four digits.
         this.year.setFormattedValuePrefix(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2));
+        // A date in the current month and year fires no "value" event in setLabels, so the day
+        // maximum is computed once here from the placeholders' defaults instead of staying at 31.
+        updateDayMaxValue();
         
         this.month.setBorder(this.emptyBorder);
         this.day.setBorder(this.emptyBorder);
@@ -242,12 +238,20 @@
     	 * Key code of the previous event; for KEY_TYPED events it is VK_UNDEFINED.
     	 */
     	private int lastKeyCode;
+    	/**
+    	 * Value left by the last setText and the old side of its "value" event; typing alone
+    	 * leaves it unchanged, so the commit in stopEditing reports a typed change.
+    	 */
+    	private int committedValue;
     	
     	public NumberTextField(String text, int maxNumOfChar, int minValue, int maxValue) {
     		super(text);
     		this.maxNumOfChar = maxNumOfChar;
     		this.minValue = minValue;
     		this.maxValue = maxValue;
+    		// The JTextField constructor already called setText before the bounds were set, so the
+    		// committed value is taken again now that getValue can use them.
+    		this.committedValue = getValue();
     		// Arrays.binarySearch in processKeyEvent needs sorted arrays.
     		Arrays.sort(this.acceptedChar);
     		Arrays.sort(this.acceptedNonChar);
@@ -286,11 +290,12 @@
     	
     	@Override 
     	public void setText(String text) {
-    		int old = getValue();
+    		int old = this.committedValue;
     		super.setText(text);
+    		this.committedValue = getValue();
     		// Component.firePropertyChange skips equal ints, so reformatting "7" to "07" fires no
-    		// "value" event.
-    		firePropertyChange("value", old, getValue());
+    		// "value" event, while committing a typed "2" over a committed 1 does fire one.
+    		firePropertyChange("value", old, this.committedValue);
     	}
     	
     	public void setText(int value) {
@@ -437,6 +442,21 @@
     }
     
     
+    /**
+     * Sets the day maximum to the length of the shown month. The month is made 0-based and day 1
+     * is used just to ask for the month's length. Any exception leaves the maximum unchanged,
+     * including while year is still unassigned.
+     */
+    protected void updateDayMaxValue() {
+    	try {
+    		GregorianCalendar cal = new GregorianCalendar(this.year.getValue(), this.month.getValue()-1, 1);
+    		// Leap years are taken into account, so a leap-year February gives 29 and any
+    		// other February 28.
+    		int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    		this.day.setMaxValue(lastDayOfMonth);
+    	} catch (Exception x) {}
+    }
+    
     class LabelDatePartMouseListener extends MouseAdapter {
     	@Override public void mouseClicked(MouseEvent e) {
     		JTextField c = (JTextField) e.getSource();
@@ -452,7 +472,8 @@
     		c.setOpaque(false);
     		int value = c.getValue();
     		// Text like "5" becomes "05"; unparsable text already turned into the default through
-    		// getValue.
+    		// getValue. This setText also publishes a typed month or year, so the day is clamped
+    		// to the new month's length before getDate reads it.
     		String formattedValue = c.createFormattedValue(value);
     		if (c.acceptsValue(formattedValue)) {
     			c.setText(formattedValue);
